The codes for the video beauty view model type, its properties and its actions are tied to their allowed sets only by source-retained annotations. Lint can check constants written in Java, but once the app is running nothing here can say whether a plain int is one of the declared codes. A receiver handed a number it did not write itself has to repeat the list by hand, and that copy can drift. Please let callers ask at runtime whether an int is a declared view model type, icon property or action. All existing codes and annotations must keep their names and values.

The class declares three sets of integers, and each is grouped by an annotation marked with RetentionPolicy.SOURCE. That serves lint well, because a literal passed to an annotated parameter can be checked while the code is being written. It does nothing later: a source-retained annotation is dropped by the compiler, so the class file carries no trace of which numbers belong to which set. The knowledge sits in this file, but running code cannot get at it.

That matters most for numbers that do not start life as one of these constants. Property codes probably reach Java from a layer below, where an int arrives in a callback and lint has no view of its origin. With the present lines, a value of 1001 is a real property and 1004 is nothing at all, yet both are ordinary ints and the class offers no way to tell them apart. Any receiver that cares has to write out the four constants again, and that second list goes stale as soon as a fifth property is declared.

I want the answer to live beside the declarations, with one boolean check per annotated set: isVideoBeautyViewModelType, isVideoBeautyIconVmProp and isVideoBeautyAction. Under them, 1001 gives true as a property and 1004 gives false. A bare 1 gives true as a view model type but false as a property or an action, since those start at 1000. Zero and negative numbers fall to the default branch, or fail the single comparison for the type, and give false as well. None of the checks throws, so the caller decides whether to ignore an unknown code or complain about it.

The obvious shortcut is a range test, since the codes are the type times 1000 plus an offset and run from 1000 to 1003. I decide against it. It holds only while the offsets stay contiguous, and it would need its upper bound moved by hand on every addition, with nothing in the bound to say which constant it stands for. Changing the annotations to runtime retention does not help either, because reading the allowed values reflectively is a heavy way to compare an int. A switch over the named constants says exactly what is meant, and it has a useful side effect: two constants in one set that end up with the same value become duplicate case labels, which do not compile.

The awkward part is the overlap between properties and actions. Both sets use 1000 to 1003, so 1000 is accepted by the property check and by the action check alike, and neither can say which kind of code a caller is holding. A single combined check would hide that and suggest more certainty than the numbers give. Separate checks make the caller state which kind it expects. Renumbering the actions would remove the ambiguity, but the values are probably agreed with code outside Java, so they have to stay as they are.

Two comments need to follow. The one above the action codes says a property code and an action code differ only by the annotation they are passed under. With the checks in place that is too narrow, so it should also mention the check they are given to and warn that both accept the same values. The comment at the top of the file should say that the runtime checks exist, and that a new constant has to go into its check as well as its annotation, because nothing in the language ties the two lists together.

A test should pin every declared constant as accepted by its own check, and the neighbours 999 and 1004 as rejected by both the property and the action check. It should also assert that 1000 passes both of those, so that the overlap is recorded as intended behaviour. For the type check, 1 is accepted while 0 and 2 are not. Existing callers see no difference, since the constants and annotations are untouched and the three methods are purely new.

@@ -2,7 +2,9 @@
  * Declares integer codes for one view model type and for that view model's properties and actions,
  * each set grouped under a source-retained IntDef annotation for lint checks. Property and action
  * codes are the view model type times 1000 plus an offset, so with type 1 they run from 1000 to
- * 1003.
+ * 1003. The annotations do not exist at runtime, so each set also has a static check that tells
+ * whether a plain int is one of its codes; a new constant belongs in both its annotation and its
+ * check.
  */
 package com.tencent.wemeet.module.videobeauty.define;
 
@@ -25,6 +27,13 @@
     public @interface VideoBeautyViewModelType {
     }
 
+    /**
+     * Runtime counterpart of {@link VideoBeautyViewModelType}.
+     */
+    public static boolean isVideoBeautyViewModelType(int type) {
+        return type == kViewModelVideoBeautyIcon;
+    }
+
 
     // ViewModel: VideoBeautyIconVM
     public static final int Prop_VideoBeautyIconVm_kUserBeautyNewVersionVisible = kViewModelVideoBeautyIcon * 1000;
@@ -43,8 +52,24 @@
     }
 
     /**
+     * Runtime counterpart of {@link PropVideoBeautyIconVmVideoBeautyIconVm}.
+     */
+    public static boolean isVideoBeautyIconVmProp(int prop) {
+        switch (prop) {
+            case Prop_VideoBeautyIconVm_kUserBeautyNewVersionVisible:
+            case Prop_VideoBeautyIconVm_kIconEnable:
+            case Prop_VideoBeautyIconVm_kShowBalloonTips:
+            case Prop_VideoBeautyIconVm_kIconInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Action codes reuse the same 1000 to 1003 range as the property codes, so a property code and
-     * an action code differ only by the annotation they are passed under.
+     * an action code differ only by the annotation or the check they are passed to. The property
+     * check and the action check accept the same values and cannot tell the two kinds apart.
      */
     public static final int VideoBeauty_kActionRouterFaceBeauty = kViewModelVideoBeautyIcon * 1000;  //跳转面容美颜
     public static final int VideoBeauty_kActionRouterUserBeauty = kViewModelVideoBeautyIcon * 1000 + 1;  //跳转用户美颜
@@ -61,4 +86,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoBeautyAction {
     }
+
+    /**
+     * Runtime counterpart of {@link VideoBeautyAction}.
+     */
+    public static boolean isVideoBeautyAction(int action) {
+        switch (action) {
+            case VideoBeauty_kActionRouterFaceBeauty:
+            case VideoBeauty_kActionRouterUserBeauty:
+            case VideoBeauty_kActionHideTips:
+            case VideoBeauty_kActionHideAllItemTips:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
